The device status snapshot reports total and available internal storage, but never says how much is in use or whether the device is running out of space. Whoever reads an uploaded log has to subtract one formatted size from another, such as "Total Disk Size：32 GB" minus "Available Disk Size：2.4 GB", and judge for themselves whether that is a problem. Terminals that fail because storage is full are hard to spot this way. The snapshot should also show the used size, the share in use as a percentage, and a plain yes/no on whether storage is nearly full. When the total is unknown, the percentage should say so rather than show a misleading number.

Right now the memory group reads `getTotalInternalMemorySize()` and `getAvailableInternalMemorySize()` and passes each result straight into `Formatter.formatFileSize`. Only the formatted strings `diskTotalSize` and `diskAvailableSize` are kept, so the raw byte counts are lost. Because of that, nothing later in `doWork()` can work out used space or a percentage. The log then carries two human-readable sizes that someone has to compare by eye. That is awkward, and it is easy to misread when the units differ, for example "32 GB" against "980 MB".

First I keep the two byte counts in local `long`s, `diskTotalBytes` and `diskAvailableBytes`, and format those. The existing "Total Disk Size" and "Available Disk Size" lines print exactly what they print today. Whatever numeric type the helper returns fits into a `long`, because it already goes into `formatFileSize`. From the two counts I derive `diskUsedBytes` as total minus available. Available is clamped at zero first, and the result is clamped at zero too. If the helper ever reports more free space than total space, the log then shows "0 B" used instead of a negative size, which would make no sense.

The percentage goes into a small private static helper, `usedPercent(totalBytes, usedBytes)`. The guard belongs in one place. When the total is zero or negative, no share can be computed and dividing would be wrong, so the helper returns -1. Otherwise it clamps used to the total and returns the whole percent, rounded down. It works in `double` so the multiplication by 100 cannot overflow for any size. The caller turns -1 into "na". That matches the "na" the file already passes to `EasyDeviceInfo.setNotFoundVal`, so an unknown value looks the same in the log as every other unknown value.

The "nearly full" judgement compares that percentage with a named constant, `LOW_DISK_USED_PERCENT`, set to 90. I considered putting the threshold on the available byte count instead, such as "under 500 MB free". Terminals differ widely in storage size, though, and a share of the total means the same thing on all of them. A constant next to the class declaration is also easier to find and tune than a literal buried in the message. Because the percentage is rounded down, 89.9 % in use counts as 89 and is not flagged. Exactly 90 % is flagged. An unknown total gives -1, so the flag stays false rather than claiming low storage on no evidence.

Three lines go into the message straight after "Available Disk Size": "Used Disk Size", "Disk Usage" and "Low Disk Space". They use the same full-width colon and newline as their neighbours. The blank line that separates the storage group from the battery group stays where it is. Every existing label and its order are unchanged, so anything that reads these Develop entries by label still finds what it found before. The only difference is the three new lines.

Here is an example. Suppose the helper reports a total of 32,000,000,000 bytes and 2,400,000,000 bytes available. Today the log shows "Total Disk Size：32.00 GB" and "Available Disk Size：2.40 GB", and nothing more, with the exact digits depending on the platform's `Formatter`. With the new lines, used is 29,600,000,000 bytes, formatted the same way. The share is 29.6e9 × 100 / 32e9 = 92.5, rounded down to 92, so the log adds "Disk Usage：92%" and "Low Disk Space：true". If the helper instead reports a total of 0, it prints "Disk Usage：na" and "Low Disk Space：false", and used comes out as 0 B.

No import is needed. `Math.max` and `Math.min` come from `java.lang`, and `Formatter` is already imported. The `Formatter.formatFileSize` comment still holds, since the used size also comes out with a unit. The comment at the top of the file describes the groups in general terms, and it stays true.

A test for the helper should cover several cases. A zero total gives -1 and a negative total also gives -1. Used equal to total gives 100. Used greater than total is clamped to 100. A case just under the threshold, 899 of 1000, gives 89, and exactly 900 of 1000 gives 90. For the formatted output, a test should confirm that the three new labels appear directly after "Available Disk Size", in that order, and that an unknown total prints "na".

@@ -26,6 +26,9 @@
 import com.quavelia.merchant.util.deviceinfo.EasyNetworkMod;
 
 public final class DeviceStatusLogWork extends Worker {
+
+    // Internal storage counts as low once at least this share of it, in whole percent, is in use.
+    private static final int LOW_DISK_USED_PERCENT = 90;
 
     public DeviceStatusLogWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,8 +78,18 @@
         // Formatter.formatFileSize turns the byte counts into short strings with a unit, so the
         // log shows sizes such as "3.9 GB" rather than raw byte counts.
         final String ramSize = Formatter.formatFileSize(App.instance(), easyMemoryMod.getTotalRAM());
-        final String diskTotalSize = Formatter.formatFileSize(App.instance(), easyMemoryMod.getTotalInternalMemorySize());
-        final String diskAvailableSize = Formatter.formatFileSize(App.instance(), easyMemoryMod.getAvailableInternalMemorySize());
+        final long diskTotalBytes = easyMemoryMod.getTotalInternalMemorySize();
+        final long diskAvailableBytes = easyMemoryMod.getAvailableInternalMemorySize();
+        final String diskTotalSize = Formatter.formatFileSize(App.instance(), diskTotalBytes);
+        final String diskAvailableSize = Formatter.formatFileSize(App.instance(), diskAvailableBytes);
+        // Used space is whatever the total leaves after the available part, never below zero, so a
+        // helper reporting more free space than total space shows 0 B used instead of a negative size.
+        final long diskUsedBytes = Math.max(0L, diskTotalBytes - Math.max(0L, diskAvailableBytes));
+        final String diskUsedSize = Formatter.formatFileSize(App.instance(), diskUsedBytes);
+        final int diskUsedPercent = usedPercent(diskTotalBytes, diskUsedBytes);
+        // An unknown total prints "na", the same value the helpers fall back to, and is never low.
+        final String diskUsage = diskUsedPercent < 0 ? "na" : diskUsedPercent + "%";
+        final boolean isDiskLow = diskUsedPercent >= LOW_DISK_USED_PERCENT;
 
         final EasyBatteryMod easyBatteryMod = new EasyBatteryMod(App.instance());
         final int batteryPercent = easyBatteryMod.getBatteryPercentage();
@@ -114,6 +127,9 @@
                         "Total RAM：" + ramSize + "\n" +
                         "Total Disk Size：" + diskTotalSize + "\n" +
                         "Available Disk Size：" + diskAvailableSize + "\n" +
+                        "Used Disk Size：" + diskUsedSize + "\n" +
+                        "Disk Usage：" + diskUsage + "\n" +
+                        "Low Disk Space：" + isDiskLow + "\n" +
                         "\n" +
                         "Battery Percentage：" + batteryPercent + "%" + "\n" +
                         "Is device charging：" + isDeviceCharging + "\n" +
@@ -127,4 +143,14 @@
 
         return Result.success();
     }
+
+    /**
+     * Share of the internal storage in use, in whole percent rounded down, or -1 when the total
+     * size is not positive and no share can be given. Used space above the total counts as 100.
+     */
+    private static int usedPercent(long totalBytes, long usedBytes) {
+        if (totalBytes <= 0L) return -1;
+        final long clampedUsed = Math.min(Math.max(0L, usedBytes), totalBytes);
+        return (int) (clampedUsed * 100d / totalBytes);
+    }
 }
